The safe-area spacing node does not honour every spacing prop it records. paddingStart, paddingEnd, marginStart and marginEnd are stored, but they never take part in the edge resolution that adds insets. The start and end values the superclass applies can also still win over the inset-adjusted left and right edges. When the insets switch between padding and margin mode, the edges under the old mode are restored from raw per-edge values. Those values skip the shorthand props and the dp-to-pixel conversion. Every recorded prop should resolve the same way when insets are added and when they are taken away, with start and end following the writing direction.

Today the node keeps two arrays, paddings and margins, with one slot per entry of EdgeIndexMap.indices. Each setter stores the raw number, or NaN for a non-number, in the slot for that prop and then hands the prop to the superclass unchanged. Once an InsetsState is present, updateSpacing picks the array for the current mode. It resolves four physical edges from all (slot 8), then horizontal (6) or vertical (7), then the single edges 0 to 3. It converts the results from dp to pixels, adds the insets for the edges the state lists, and writes top, right, bottom and left through applyPadding or layoutNode.setMargin.

The slot comment in updateSpacing lists 0 to 3 and 6 to 8 and skips 4 and 5. The prop groups include paddingStart/paddingEnd and marginStart/marginEnd, and edges are written with the same numbers as the slots, so those two slots are almost certainly start and end. updateSpacing never reads them. A paddingStart value therefore has no effect on the left or right value that receives the inset. It also survives in the layout engine as a start edge, because super.setPaddings applied it and nothing clears it. The layout engine most likely lets a defined start edge win over a defined left edge on a row axis. If so, the left inset the node writes is simply shadowed.

Take an example in a left-to-right layout at density 2. The only prop is paddingStart=12, and the state is PADDING mode with LEFT in edges and insets.left=20. Under the current lines, left resolves to 0 and converts to 0, and applyPadding(0, 20) runs. The start edge still holds the superclass's 24 pixels, so the view probably lays out with 24 pixels of leading padding and no inset. Under the new lines, start counts as the left edge, so left is 24 pixels plus 20, giving 44. The start edge is then cleared so it cannot override that value. In a right-to-left locale the same 12 dp lands on the right edge instead and the left edge receives just the 20-pixel inset.

The second weakness is in setLocalData. When the mode changes, the old property's edges are reset with applyPadding or setMargin using paddings[0..3] or margins[0..3] directly. Those slots hold raw dp numbers, while updateSpacing writes pixels. With paddingTop=10 at density 2 and a switch from PADDING to MARGIN, the top padding goes from 20 pixels plus inset to 10 pixels, not to the 20 the prop means. The reset also ignores all, horizontal, vertical, start and end. An edge whose slot is NaN is written as NaN. That happens to fall back to the engine's shorthand edges, but a start or end value would still be left mis-resolved.

Both problems come from the same gap: there is no single function that turns one array of recorded slots into four physical pixel edges. updateSpacing has an incomplete version of it inline, and setLocalData has none. So I am pulling the resolution out into a static resolveEdges(spacing, rtl). It applies all, then horizontal/vertical, then left/top/right/bottom, then start/end, with each non-NaN value overriding the broader one. It converts to pixels and returns an array indexed 0 left, 1 top, 2 right, 3 bottom, the same numbering the edges are written with. Start and end come last because they are the most specific props, and that is also the precedence the layout engine most likely applies to its own edges.

Writing is shared the same way. A private writeEdges(mode, edges) writes the four physical edges in the existing top, right, bottom, left order, through super.applyPadding for padding and layoutNode.setMargin(LayoutEdge.fromInt(n), ...) for margin. It then clears edges 4 and 5 with Float.NaN for the same property. Passing NaN to these calls is already done today whenever a raw slot is NaN in the reset path, so that form is established. It still needs checking that applyPadding accepts index 4 and 5 the way it accepts 0 to 3. The numbering comment suggests it does, since the superclass setters themselves must reach the start and end edges through that mapping.

updateSpacing then shrinks. It still returns early without a state and still picks the array by mode. It calls resolveEdges, adds insets.top, right, bottom and left to the matching array entries only when state.edges contains the edge, and calls writeEdges. The mode-switch branch in setLocalData becomes a single writeEdges call for the old mode, using resolveEdges on the old mode's array. The restored edges are then exactly what updateSpacing would have written without insets, in pixels, with start and end folded in. The comment above that branch talked about resetting to raw prop values, so it has to change to describe resolved values.

The writing direction is the open question. Nothing in this class or its imports says which direction the node lays out in. The Android SDK offers TextUtils.getLayoutDirectionFromLocale, compared against View.LAYOUT_DIRECTION_RTL, for the default Locale. I am using that behind a small isRtl helper. It matches the common case where the app follows the device language. An app that forces a direction independently of the locale could still disagree, and that is worth checking against how the rest of the program decides direction. A direction change also does not set dirty, so it takes effect at the next prop change or state update. That is no worse than today, where start and end are not honoured at all.

I considered leaving start and end to the layout engine. Under that approach the node would only add the inset on top of whichever of left or start the engine ends up using. That would mean writing insets onto start/end edges and reasoning about direction anyway. It would also split one side's value across two engine edges. Folding everything into the four physical edges and clearing the logical ones keeps one source of truth per side, and it matches how updateSpacing already treats the shorthands.

Clearing start and end has a side effect. After a mode switch, the old property no longer carries start/end edges from the superclass, because writeEdges puts their resolved values on left/right instead. The visible spacing is the same, since resolveEdges already applied them. A later setPaddings for paddingStart goes through super first, sets the engine's start edge again and marks the node dirty. onBeforeLayout then recomputes and, in PADDING mode, clears it once more, so there the transient state never survives a layout pass.

Some values stay exactly as before. For a node with only padding=8 and TOP in edges with insets.top=30, at density 2, the current code writes 16 pixels on left, right and bottom and 46 on top. The new code resolves the same 16 pixels per side and adds the same 30 to top. The only difference is the extra NaN writes on edges 4 and 5, which were undefined anyway. A horizontal value still overrides all, and a left value still overrides horizontal, because the ordering inside resolveEdges is unchanged up to the new start/end step.

The class header and the comment in setPaddings describe what updateSpacing does to the edges, so both get a short correction. They should say that every recorded slot, start and end included, is resolved, and that the start and end edges are cleared after the physical ones are written. The comment in setMargins only points back to setPaddings' slot mapping and NaN rule, which still hold, so it can stay. TypedValue is still used, now inside resolveEdges. The new imports are TextUtils, View and Locale.

A test should pin several cases. paddingStart=12 with a left inset in LTR should give left = 24 plus inset at density 2, and in RTL it should give right = 24 and left = inset only. marginEnd should override marginHorizontal on the matching side. A PADDING-to-MARGIN switch with paddingTop=10 should restore top padding to 20 pixels, not 10. A switch with only padding=8 should restore 16 pixels on all four sides. After any update, edges 4 and 5 of the active property should be undefined.

@@ -2,15 +2,20 @@
  * Layout node that adds safe-area insets to a view's own padding or margin. The padding and margin
  * setters record raw prop values per edge slot and mark the node dirty. setLocalData installs an
  * InsetsState, which picks padding or margin mode, which edges get insets, and their sizes, then
- * recomputes at once. onBeforeLayout recomputes only when dirty, and updateSpacing resolves four
- * edges and writes them through applyPadding or layoutNode.setMargin.
+ * recomputes at once. onBeforeLayout recomputes only when dirty, and updateSpacing resolves every
+ * recorded slot, start and end included, into four physical edges and writes them through
+ * applyPadding or layoutNode.setMargin.
  */
 package o;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableType;
+
+import java.util.Locale;
 
 public class SpacingNode extends LayoutNode {
 
@@ -31,6 +36,97 @@
         }
     }
 
+    // Start and end follow the locale's writing direction: start is the left edge in left-to-right
+    // layouts and the right edge in right-to-left ones.
+    private static boolean isRtl() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Resolves the recorded slots of one property into the four physical edges, in pixels, indexed
+    // like the edges they are written to: 0 left, 1 top, 2 right, 3 bottom.
+    private static float[] resolveEdges(final float[] spacing, final boolean rtl) {
+
+        // Spacing indices: 0 left, 1 top, 2 right, 3 bottom, 4 start, 5 end, 6 horizontal,
+        // 7 vertical, 8 all.
+        final float all = Float.isNaN(spacing[8]) ? 0 : spacing[8];
+        // Resolution goes from general to specific: all, then horizontal or vertical, then a
+        // physical edge, then start or end, each overriding the previous one when it is not NaN;
+        // e.g. all=8, vertical=4, top=2 give left 8, right 8, top 2, bottom 4, and adding start=6
+        // turns left into 6 in a left-to-right layout.
+        float left = all;
+        float right = all;
+        float top = all;
+        float bottom = all;
+
+        if (!Float.isNaN(spacing[6])) {
+            left = spacing[6];
+            right = left;
+        }
+
+        if (!Float.isNaN(spacing[7])) {
+            top = spacing[7];
+            bottom = top;
+        }
+
+        if (!Float.isNaN(spacing[0]))
+            left = spacing[0];
+
+        if (!Float.isNaN(spacing[2]))
+            right = spacing[2];
+
+        if (!Float.isNaN(spacing[1]))
+            top = spacing[1];
+
+        if (!Float.isNaN(spacing[3]))
+            bottom = spacing[3];
+
+        // Start and end are the most specific props and win over left and right.
+        if (!Float.isNaN(spacing[4])) {
+            if (rtl)
+                right = spacing[4];
+            else
+                left = spacing[4];
+        }
+
+        if (!Float.isNaN(spacing[5])) {
+            if (rtl)
+                left = spacing[5];
+            else
+                right = spacing[5];
+        }
+
+        // Prop values are treated as dp and converted to pixels with the stored display metrics.
+        return new float[] {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, DisplayMetricsHolder.metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, DisplayMetricsHolder.metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, DisplayMetricsHolder.metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, DisplayMetricsHolder.metrics)
+        };
+    }
+
+    // Writes resolved pixel edges, indexed 0 left, 1 top, 2 right, 3 bottom, to the padding or
+    // margin of the node. The start and end edges set by the superclass setters are cleared, since
+    // their values are already folded into the physical edges and must not take precedence.
+    private void writeEdges(final InsetsMode mode, final float[] edges) {
+
+        if (mode == InsetsMode.PADDING) {
+            super.applyPadding(1, edges[1]);
+            super.applyPadding(2, edges[2]);
+            super.applyPadding(3, edges[3]);
+            super.applyPadding(0, edges[0]);
+            super.applyPadding(4, Float.NaN);
+            super.applyPadding(5, Float.NaN);
+        } else {
+            layoutNode.setMargin(LayoutEdge.fromInt(1), edges[1]);
+            layoutNode.setMargin(LayoutEdge.fromInt(2), edges[2]);
+            layoutNode.setMargin(LayoutEdge.fromInt(3), edges[3]);
+            layoutNode.setMargin(LayoutEdge.fromInt(0), edges[0]);
+            layoutNode.setMargin(LayoutEdge.fromInt(4), Float.NaN);
+            layoutNode.setMargin(LayoutEdge.fromInt(5), Float.NaN);
+        }
+
+    }
+
     private void updateSpacing() {
 
         // Before any InsetsState arrives, the values applied by the superclass setters stay
@@ -40,71 +136,28 @@
 
         final float[] spacing = this.state.mode == InsetsMode.PADDING ? this.paddings : this.margins;
 
-        // Spacing indices: 0 left, 1 top, 2 right, 3 bottom, 6 horizontal, 7 vertical, 8 all.
-        float marginOrPaddingBottom = Float.isNaN(spacing[8]) ? 0 : spacing[8];
-        // Resolution goes from general to specific: all, then horizontal or vertical, then a
-        // single edge, each overriding the previous one when it is not NaN; e.g. all=8,
-        // vertical=4, top=2 give left 8, right 8, top 2, bottom 4.
-        float marginOrPaddingLeft = marginOrPaddingBottom;
-        float marginOrPaddingRight = marginOrPaddingBottom;
-        float marginOrPaddingTop = marginOrPaddingBottom;
-
-        if (!Float.isNaN(spacing[6])) {
-            marginOrPaddingLeft = spacing[6];
-            marginOrPaddingRight = marginOrPaddingLeft;
-        }
-
-        if (!Float.isNaN(spacing[7])) {
-            marginOrPaddingTop = spacing[7];
-            marginOrPaddingBottom = marginOrPaddingTop;
-        }
-
-        if (!Float.isNaN(spacing[0]))
-            marginOrPaddingLeft = spacing[0];
-
-        if (!Float.isNaN(spacing[2]))
-            marginOrPaddingRight = spacing[2];
-
-        if (!Float.isNaN(spacing[1]))
-            marginOrPaddingTop = spacing[1];
-
-        if (!Float.isNaN(spacing[3]))
-            marginOrPaddingBottom = spacing[3];
-
-        // Prop values are treated as dp and converted to pixels with the stored display metrics
-        // before the insets are added.
-        marginOrPaddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginOrPaddingLeft, DisplayMetricsHolder.metrics);
-
-        marginOrPaddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginOrPaddingRight, DisplayMetricsHolder.metrics);
-
-        marginOrPaddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginOrPaddingTop, DisplayMetricsHolder.metrics);
-
-        marginOrPaddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginOrPaddingBottom, DisplayMetricsHolder.metrics);
+        // The raw props resolve to physical edges in pixels, indexed 0 left, 1 top, 2 right, 3
+        // bottom, before the insets are added.
+        final float[] edges = resolveEdges(spacing, isRtl());
 
         final EdgeInsets insets = this.state.insets;
 
         // Only the edges listed in the state get their inset; the others add 0.
-        final float insetTop = this.state.edges.contains(InsetsEdge.TOP) ? insets.top : 0;
-
-        final float insetRight = this.state.edges.contains(InsetsEdge.RIGHT) ? insets.right : 0;
-
-        final float insetBottom = this.state.edges.contains(InsetsEdge.BOTTOM) ? insets.bottom : 0;
-
-        final float insetLeft = this.state.edges.contains(InsetsEdge.LEFT) ? insets.left : 0;
+        if (this.state.edges.contains(InsetsEdge.TOP))
+            edges[1] += insets.top;
+
+        if (this.state.edges.contains(InsetsEdge.RIGHT))
+            edges[2] += insets.right;
+
+        if (this.state.edges.contains(InsetsEdge.BOTTOM))
+            edges[3] += insets.bottom;
+
+        if (this.state.edges.contains(InsetsEdge.LEFT))
+            edges[0] += insets.left;
 
         // The edges are written with the same numbers as the spacing slots: 1 top, 2 right, 3
         // bottom, 0 left.
-        if (this.state.mode == InsetsMode.PADDING) {
-            super.applyPadding(1, marginOrPaddingTop + insetTop);
-            super.applyPadding(2, marginOrPaddingRight + insetRight);
-            super.applyPadding(3, marginOrPaddingBottom + insetBottom);
-            super.applyPadding(0, marginOrPaddingLeft + insetLeft);
-        } else {
-            layoutNode.setMargin(LayoutEdge.fromInt(1), marginOrPaddingTop + insetTop);
-            layoutNode.setMargin(LayoutEdge.fromInt(2), marginOrPaddingRight + insetRight);
-            layoutNode.setMargin(LayoutEdge.fromInt(3), marginOrPaddingBottom + insetBottom);
-            layoutNode.setMargin(LayoutEdge.fromInt(0), marginOrPaddingLeft + insetLeft);
-        }
+        this.writeEdges(this.state.mode, edges);
 
     }
 
@@ -128,25 +181,11 @@
 
         final InsetsState spacingAugmented = (InsetsState) update;
 
-        // On a mode switch, the edges written under the old mode are reset to their raw prop
-        // values, which drops the insets added there before the new mode applies them to the other
-        // property.
-        if (this.state != null && this.state.mode != spacingAugmented.mode) {
-
-            if (this.state.mode == InsetsMode.PADDING) {
-                super.applyPadding(1, this.paddings[1]);
-                super.applyPadding(2, this.paddings[2]);
-                super.applyPadding(3, this.paddings[3]);
-                super.applyPadding(0, this.paddings[0]);
-            } else {
-
-                layoutNode.setMargin(LayoutEdge.fromInt(1), this.margins[1]);
-                layoutNode.setMargin(LayoutEdge.fromInt(2), this.margins[2]);
-                layoutNode.setMargin(LayoutEdge.fromInt(3), this.margins[3]);
-                layoutNode.setMargin(LayoutEdge.fromInt(0), this.margins[0]);
-            }
-
-        }
+        // On a mode switch, the edges written under the old mode are reset to their resolved prop
+        // values in pixels, which drops the insets added there before the new mode applies them to
+        // the other property.
+        if (this.state != null && this.state.mode != spacingAugmented.mode)
+            this.writeEdges(this.state.mode, resolveEdges(this.state.mode == InsetsMode.PADDING ? this.paddings : this.margins, isRtl()));
 
         this.state = spacingAugmented;
         // dirty is cleared because updateSpacing runs immediately and already reflects every
@@ -162,8 +201,8 @@
         // EdgeIndexMap.indices maps the prop's position in the group to a spacing slot; a
         // non-number value stores NaN, so that edge falls back to broader values.
         this.paddings[EdgeIndexMap.indices[index]] = padding.getType() == ReadableType.Number ? (float) padding.asDouble() : Float.NaN;
-        // The superclass still receives the raw value; updateSpacing later overwrites the edges
-        // with the inset-adjusted values.
+        // The superclass still receives the raw value; updateSpacing later overwrites the physical
+        // edges with the inset-adjusted values and clears the start and end edges.
         super.setPaddings(index, padding);
         this.dirty = true;
     }
